The MFP's additional-info read can crash the app instead of failing. If the MFP reports a data size larger than the NTAG data area can hold, the read loop walks past the last addressable page and throws an unchecked exception. Such sizes should be rejected and the read should return null like any other failure.

The sequence reads a two-byte, big-endian size from bytes 0-1 of page 32. It then reads the data area from page 40 onward, four pages at a time, until `totalSize` bytes are copied. The only guard on the size is `totalSize <= 0`. A two-byte value can reach 65535, and nothing ties it to the pages the loop can actually reach. `MifareUltralight.readPages` accepts a page offset only below 256 and throws `IndexOutOfBoundsException` otherwise. That exception is not an `IOException`, so the catch block misses it. The `finally` still closes the tag, but the exception escapes `execute()`. That breaks the contract in the class comment that any failure returns null. The caller in `NfcManager` assigns the result to `buff` and probably only checks it for null.

The loop reads at page 40 + 4·k for k = 0 .. floor((totalSize − 1) / 16). The largest legal start is 252, and that read covers pages 252-255. So pages 40 through 255 hold 216 pages of 4 bytes, which is 864 bytes. For `totalSize` = 864 the last start page is 40 + 4·53 = 252, which still works, and the result is 864 bytes. For `totalSize` = 865 the loop reaches page 256 and today throws. With the new check it logs the size and returns null.

I reject the size up front instead of catching `IndexOutOfBoundsException` around the loop. A size the data area cannot hold is a bad answer from the MFP, so failing before any data read is clearer. It also avoids reading pages that could never complete the message. I derive the limit from `PAGE_DATA` and `MifareUltralight.PAGE_SIZE` plus one new constant for the page-index ceiling. That keeps the bound correct if the data area ever moves. The log text follows the existing "size is zero" message.

Sizes from 1 to 864 behave exactly as before, and the zero check stays where it is. Smaller physical tags may wrap reads around earlier than page 255, and this does not address that. A test should pin sizes 864 (full read, no exception) and 865 (null, no read of the data area). The class comment should state the data-area limit and the new null case.

@@ -16,14 +16,19 @@
  *                type 0x01 to byte 0 of page 32; the MFP answers with the data size in bytes 0-1
  *                of page 32 (big-endian).
  *   pages 40-    data area, the tunnel's offset 2048. The data (tag ID, newline, cipher) is read
- *                4 pages (16 bytes) at a time.
- * Returns null on any failure, cancel or IOException (NTAG reports a refused command as one).
+ *                4 pages (16 bytes) at a time, up to page 255, the last page MifareUltralight
+ *                can address, so the data area holds at most 864 bytes.
+ * Returns null on any failure, cancel, a data size the data area cannot hold, or IOException
+ * (NTAG reports a refused command as one).
  */
 public class NtagAdditionalInfoSequence {
 	private static final String TAG = NtagAdditionalInfoSequence.class.getSimpleName();
 	private static final byte[] FUNCTION_TYPE_GET_ADDITIONAL_INFO = { (byte) 0x01, 0, 0, 0 };
 	private static final int PAGE_CONTROL = 32;
 	private static final int PAGE_DATA = 40;
+	// Page offsets MifareUltralight accepts are 0 to 255
+	private static final int PAGE_COUNT_MAX = 256;
+	private static final int SIZE_DATA_AREA_MAX = (PAGE_COUNT_MAX - PAGE_DATA) * MifareUltralight.PAGE_SIZE;
 	private static final int SIZE_READ_PAGES = 16;
 	
 	private boolean mIsCancelled = false;
@@ -48,6 +53,10 @@
 			int totalSize = ((pages[0] & 0xff) << 8) + (pages[1] & 0xff);
 			if(totalSize <= 0) {
 				Logger.logErrorMessage(TAG + "size is zero");
+				return null;
+			}
+			if(totalSize > SIZE_DATA_AREA_MAX) {
+				Logger.logErrorMessage(TAG + "size is too large: " + totalSize);
 				return null;
 			}
 
